The focus marker looks the same whatever the camera is doing: a green square with four ticks. Someone taking a photo cannot tell whether the lens is still searching, has locked or has given up, so a blurred shot comes as a surprise. Let the screen that owns the marker tell it which of these three situations applies, and have it redraw at once. Searching should be white, failure red and a lock green, and only a lock should carry the ticks, so that it does not depend on colour alone. An unknown situation should be rejected. Screens that say nothing must keep today's marker.

The marker has exactly one appearance. The two-argument constructor gives the paint the colour -16724992, which is opaque 0xFF00CC00 green, and onDraw strokes a square and then goes straight on to the ticks. Nothing in that path depends on how focusing is going. A marker whose purpose is to show focus therefore says "green" from its first frame, which most people read as success.

The paint field is public, so a screen could recolour it and invalidate the view itself. That would spread colour values across the callers, and it would not help with the ticks, which are drawn unconditionally. Both CameraHorizontalActivity and CameraVerticalActivity hold a focusView and build it with the two-argument constructor, so each would need its own copy of the same choices. The view should own the mapping from situation to appearance, and the activities should only report the situation.

I want three values, not a boolean. Success or failure covers the end of a focus attempt but not the time before it, and that is when the premature green misleads most. Integer constants suit a class that already works in plain ints. I call them marker states because View already uses "focus" for input focus and has FOCUS_ constants for directions. A method called setFocusState on a View would invite the wrong reading. MARKER_LOCKED is the initial value, because it is the one that looks like the present marker, so an activity that never calls setMarkerState sees no difference.

Colour alone is a weak signal here, since red and green are the pair that many people have trouble separating. The existing drawing offers a second cue at no cost: the ticks. If onDraw stops after the square unless the state is MARKER_LOCKED, a lock is recognisable by its shape. Searching and failed then share the plain square and differ as white against red, which is a much easier distinction. The early return sits directly after drawRect, so the square is common to all three states and the tick code stays as it is.

Take a marker of size 120. At present its square spans 2 to 118 on both axes, the left tick runs from 2 to 12, and the paint is -16724992 in every situation. After the change the same view gives the same picture until it is told otherwise. After setMarkerState(MARKER_SEARCHING) the paint colour is -1, the square still spans 2 to 118, and no tick is drawn. MARKER_FAILED gives the same plain square in -3407872, which is 0xFFCC0000, a red as strong as the existing green. Going back to MARKER_LOCKED restores both the green and the ticks.

A value outside the three is a programming mistake, and quietly showing green for it would be the most misleading answer available. markerColor therefore throws IllegalArgumentException, and the setter looks up the colour before it stores anything, so a call with 7 fails and leaves the previous state and colour alone. The constructor takes its green from the same method, which keeps that number in one place.

The one-argument constructor leaves paint unset, so the setter touches the paint only when there is one; the stored state is still kept. The centre and half-side come from size, which a state change does not alter, so invalidate is enough and no new layout pass is needed. invalidate has to run on the UI thread, and the method comment says so. Camera callbacks probably arrive there in these activities, but that still has to be checked when the calls are wired in. Until then, users see the same marker as today.

A test should pin the default first: a new FocusView with size 120 has paint colour -16724992 and draws one rectangle and four lines on a recording canvas. Searching and failed should each give one rectangle, no lines and their own colour, and a return to locked should bring the four lines back. An unknown value should throw and leave the colour as it was. A view from the one-argument constructor should accept a state change without failing.

@@ -3,7 +3,9 @@
  * four short ticks pointing inward from the middle of each side. The size given to the
  * two-argument constructor sets the measured width and height and the tick length, which is a
  * tenth of it. onMeasure derives the centre and half-side from that size, and onDraw reads them.
- * Only the two-argument constructor sets size and paint.
+ * Only the two-argument constructor sets size and paint. setMarkerState switches between a locked,
+ * a searching and a failed marker. They differ in colour, and only the locked one, which is the
+ * default, has the ticks.
  */
 package com.dianping.photo.camera;
 
@@ -27,6 +29,14 @@
     public int size;
     public Paint paint;
     public int radius;
+    /**
+     * States for setMarkerState. A new view starts as MARKER_LOCKED, so a caller that never sets a
+     * state gets the green marker with its ticks.
+     */
+    public static final int MARKER_LOCKED = 0;
+    public static final int MARKER_SEARCHING = 1;
+    public static final int MARKER_FAILED = 2;
+    private int markerState = MARKER_LOCKED;
 
     static {
         a.c(-4918671544928695303L);
@@ -55,9 +65,40 @@
         // Stroke style means the square is outlined with a 3-pixel line, not filled.
         paint.setAntiAlias(true);
         this.paint.setDither(true);
-        this.paint.setColor(-16724992);
+        this.paint.setColor(markerColor(this.markerState));
         this.paint.setStrokeWidth(3.0f);
         this.paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Shows whether the camera has locked focus, is still searching or has failed to focus, and
+     * redraws the marker. Call it on the UI thread.
+     */
+    public void setMarkerState(int markerState) {
+        // Looked up first, so that an unknown state throws before anything changes.
+        int color = markerColor(markerState);
+        this.markerState = markerState;
+        // The one-argument constructor leaves paint unset.
+        if (this.paint != null) {
+            this.paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    private static int markerColor(int markerState) {
+        switch (markerState) {
+            case MARKER_LOCKED:
+                // Green, 0xFF00CC00.
+                return -16724992;
+            case MARKER_SEARCHING:
+                // White, 0xFFFFFFFF.
+                return -1;
+            case MARKER_FAILED:
+                // Red, 0xFFCC0000.
+                return -3407872;
+            default:
+                throw new IllegalArgumentException("Unknown marker state: " + markerState);
+        }
     }
 
     @Override
@@ -75,6 +116,10 @@
         // Example: size 120 gives centre 60 and radius 58, so the square spans 2 to 118 on both
         // axes.
         canvas.drawRect(cx - r, cy - r, cx + r, cy + r, this.paint);
+        // Only a locked marker has ticks, so a lock can be recognised without relying on colour.
+        if (this.markerState != MARKER_LOCKED) {
+            return;
+        }
         // Each tick starts 2 pixels inside an edge and ends size/10 from it, so size 120 gives
         // ticks from 2 to 12. They follow getWidth and getHeight, not size.
         canvas.drawLine(2.0f, getHeight() / 2, this.size / 10, getHeight() / 2, this.paint);
